When the user accepts the opt-in dialog, the startup step records whatever dialog id the config holds at that moment, not the id that made the dialog appear. If the config changes while the dialog is open, a newer opt-in can be marked as confirmed without ever being asked, or an accepted one can be forgotten and asked again. Accepting must confirm exactly the id the dialog was raised for, and must never replace a stored confirmation with a lower one. When the dialog is due, and how the confirmation is stored, should stay as they are.

The step makes its decision in shouldShowOptIn(), which reads the configured id through getCurrentDialogId() and compares it with the last confirmed one. The result is a bare boolean, so the number behind it is lost as soon as run() branches. When the user accepts, saveConfirmedDialogId() calls getCurrentDialogId() a second time and stores that answer. Two reads of a config value stand for what should be one fact, and a person's reading time lies between them.

That gap matters because the dialog waits for a human, and AppConfig2 is looked up afresh on each call. Whether the config is really refreshed during startup still has to be checked, but nothing in this step prevents it, and the comment in saveConfirmedDialogId() says outright that it stores the id read at this moment. For a record of consent that is the wrong moment. What counts is the id for which the dialog was raised.

Take a config id of 3 and a stored 2. The dialog is due, because 3 is above 0 and above 2. If the config moves to 4 before the user accepts, the present code stores "4", and the next start compares 4 with 4 and stays silent, so the opt-in for 4 is never asked. With the id held from the decision, "3" is stored, and the next start finds 4 greater than 3 and asks.

The opposite direction goes wrong too. With the same 3 and 2, suppose the value is missing from the config at the moment of acceptance, so that the default 0 comes back. The present code stores "0", which is lower than what was there before, and once the config says 3 again the user sees a dialog already accepted. With the held id, "3" is stored and the question is settled.

I want the decision and the confirmation to work on one value, so I bundle the two ids into a small immutable OptInRequest, created once per run() by readRequest(). Its isDue() carries the old condition unchanged: the id must be above 0 and above the last confirmed one. The config is still read before the store, as today. A plain int field set inside shouldShowOptIn() would also do the job, but it hides a side effect in a method that reads like a question, and it leaves 0 to mean both "nothing pending" and a possible config value. Passing the id through the accept listener would be more explicit, yet that listener calls task.saveConfirmedDialogId() without arguments, and I would rather keep that call as it is.

The task therefore keeps the request in pendingRequest, assigned before showOptInDialog() is called so that it is in place by the time anyone can press accept. The accept side runs on the main thread, while run() is probably called from a worker thread of the startup sequence. The field is volatile for that reason, and since the request has only final fields, no further locking is needed. saveConfirmedDialogId() copies the field into a local before testing it, so the check and the use see the same object.

Holding an id brings one new hazard: it can be old by the time it is saved. If a second task instance has confirmed 4 while a dialog for 3 is still open, writing "3" afterwards would undo the newer confirmation. Before writing, the save therefore compares the held id with what the store contains now, not with the value seen at decision time, and writes only when the held id is higher. An equal id needs no write, because the store already says the same thing. In the ordinary case the held id was above the stored one when the dialog was raised, so the write goes ahead.

If saveConfirmedDialogId() is ever called on a task whose run() raised no dialog, pendingRequest is null and nothing is stored. Today such a call would store the config value, which is a confirmation without a question. The listener gets its task from createDialogView(), and the coordinator queues a new OptInDialogTask for the sequence, so this path should not arise in normal use. The key LAST_CONFIRMED_ID and the decimal string remain, so confirmations already on devices are still understood. The header comment has to say which id is saved, since that is now a promise of the step.

A test should fix the config at 3 and the store at 2, run the task, change the config to 4, accept, and expect "3" in the store. A second should drop the config to 0 before accepting and again expect "3". A third should put "4" in the store while the dialog for 3 is open and expect "4" to survive. The decision itself deserves its edges pinned: 3 against 2 shows the dialog, 3 against 3 does not, and 0 never does.

@@ -2,8 +2,9 @@
  * Opt-in phase startup step that shows an opt-in dialog whenever the configured dialog id is newer
  * than the last id the user accepted. The decision compares the config value with an id kept in a
  * key-value store. Showing the dialog hands off to OptInDialogRunnable on the main thread, and the
- * accept listener saves the id and continues the sequence. When no dialog is due, run() continues
- * at once.
+ * accept listener saves the id that run() decided on, even if the config has changed since, and
+ * continues the sequence. A stored id is never replaced by a lower one. When no dialog is due,
+ * run() continues at once.
  */
 package de.talnolor.app.startup2;
 
@@ -26,13 +27,21 @@
 import de.talnolor.utils.ContextUtils;
 
 public class OptInDialogTask extends StartupTask {
+    // The request that run() raised a dialog for, null until then. Volatile because the accept
+    // listener reads it on the main thread, while run() may be called on another one.
+    @Nullable
+    private volatile OptInRequest pendingRequest;
+
     public OptInDialogTask(@Nullable TaskListener listener) {
         super(StartupPhase.OPT_IN, listener);
     }
 
     @Override
     public void run() {
-        if (shouldShowOptIn()) {
+        OptInRequest request = readRequest();
+
+        if (request.isDue()) {
+            pendingRequest = request;
             showOptInDialog();
         } else {
             /* invoke follow-up task */
@@ -40,13 +49,9 @@
         }
     }
 
-    private boolean shouldShowOptIn() {
-        int currentId = getCurrentDialogId();
-        int lastId = getLastConfirmedDialogId();
-
-        // Example: a config id of 3 with a stored 2 shows the dialog, while a stored 3 skips it;
-        // an id of 0 or below never shows.
-        return currentId > 0 && currentId > lastId;
+    private OptInRequest readRequest() {
+        // The only read of the config id; showing and confirming both work on this value.
+        return new OptInRequest(getCurrentDialogId(), getLastConfirmedDialogId());
     }
 
     private int getCurrentDialogId() {
@@ -82,7 +87,36 @@
     }
 
     final void saveConfirmedDialogId() {
-        // Stores the id read from config at this moment, as a decimal string.
-        getDialogStorage().putString("LAST_CONFIRMED_ID", "" + getCurrentDialogId());
+        OptInRequest request = pendingRequest;
+
+        // A dialog that is accepted late must not push a newer confirmation back.
+        if (request != null && request.isNewerThan(getLastConfirmedDialogId())) {
+            // Stores the id the dialog was raised for, as a decimal string.
+            getDialogStorage().putString("LAST_CONFIRMED_ID", "" + request.dialogId);
+        }
+    }
+
+    /**
+     * One opt-in request, with both ids as they were when run() looked at them. It never changes
+     * afterwards, so the id that raises a dialog is also the id that gets confirmed.
+     */
+    private static final class OptInRequest {
+        final int dialogId;
+        final int lastConfirmedId;
+
+        OptInRequest(int dialogId, int lastConfirmedId) {
+            this.dialogId = dialogId;
+            this.lastConfirmedId = lastConfirmedId;
+        }
+
+        boolean isDue() {
+            // Example: a config id of 3 with a stored 2 shows the dialog, while a stored 3 skips
+            // it; an id of 0 or below never shows.
+            return dialogId > 0 && isNewerThan(lastConfirmedId);
+        }
+
+        boolean isNewerThan(int confirmedId) {
+            return dialogId > confirmedId;
+        }
     }
 }
